The order lookup on the delivery details page is hard to follow. A lookup by order id and a lookup by typed order number look the same at the call, and only the position of a blank argument tells them apart. The reply is then sorted through nested conditions that read the status again and again and compare it with bare 0 and 1, with the summary text built in the middle. Make it plain which kind of lookup is meant and what each status leads to. Requests, displayed texts, toasts and the forced exit must stay exactly as they are.

The page has two ways to ask for an order, and both go through one private method, query, which takes an order id and an order number, both strings. When the page opens from an order, onCreate calls it with the stored id first and a blank second. When the user types a number, onClick calls it with a blank first and the typed text second. The meaning of each call rests entirely on which slot is blank.

That is a weak idiom, because the compiler cannot help with it. Swapping the two arguments still compiles and sends an id as an order number. Nothing at the call says which lookup is intended, so I have to go to the signature to find out. The calls are correct today; the trouble is that their correctness is invisible where it matters.

The second half of the problem is the reply. Inside onSucceed, everything after the Retstatus check sits in an else branch, and a further chain of conditions sits inside that. The chain asks retvalue for its status up to three times. A status of 1 whose data is null fails the first condition, is compared with 0, and is then compared with 1 again before the message is shown.

The bare numbers also hide the shape of the decision. There are really three outcomes: a status that can carry order data, a status that only carries a message, and anything else, which ends in ForcedExit. The second condition mixes the first two, since it accepts 0 and 1 alike, and I only see that the 1 there means data is null by remembering what the first condition excluded. Building a five-part text in the same place pushes the branches further apart.

For the calls, I want two small methods named after what they look up, queryByOrderId and queryByOrderNumber, each taking one argument. They alone know where the blank goes, and they pass it on to query, which stays as the shared request. The two existing calls then state their intent, and the positional convention is confined to two adjacent one-line bodies.

I consider having query take a field name and a value instead, but the request has to carry both fields on every call, with the unused one sent as a blank. A field-and-value method would need to work out the other field and fill it in, which is more logic than the problem deserves. Leaving query with its two parameters keeps the parameter building beneath it untouched, so the request is put together exactly as before.

For the reply, a switch on the status fits the three outcomes directly. The status is read once, the two known values get names, and the default case is everything else. An early return after Retstatustrue removes one level of nesting. I keep Retstatus, Retstatustrue and ForcedExit called from inside the callback rather than moving the whole handling into a method of the activity, so they resolve precisely as they do now.

The summary text is the one piece I do move out, into logisticsSummary, which takes the data object and returns a string. It depends on nothing else, so it separates cleanly, and the case for a status with data becomes one choice between the message and the summary. The labels, their order and the line breaks are carried over character for character, including the fallback for an absent courier name.

Take a reply with status 1 and a data object holding sales_order_sn "A100", shop_company_name "甲店" and buy_company_name "乙店", with no courier and no waybill fields. The present code passes the first condition, finds an empty courier name and shows five lines, the fourth reading 快递公司：暂未发货 and the last ending after 运单号：. The new code enters the case for STATUS_WITH_DATA, sees that data is not null, and logisticsSummary returns the same five lines.

Now take status 1 with data null and msg "查无此单". Today the first condition fails on the null check, the second succeeds on its comparison with 1, and the text becomes 查无此单. With the switch, the same case finds data null and picks the message, so the screen is identical. A status of 2 with an empty msg shows no toast and goes straight to ForcedExit both before and after; with a non-empty msg the toast still comes first.

On the calling side, a typed "SO-7" reaches query as a blank id and "SO-7" today. Through queryByOrderNumber it arrives as exactly the same pair. An id of "42" from an opened order arrives as "42" and a blank number in both forms. The conditions that guard these calls do not change, so an empty typed number still prompts the user and sends nothing.

Malformed replies need care, because the catch block promises that the previous text stays on screen. If status is missing, the getInt in the switch throws before any branch runs, so the text is untouched and the exception is logged as now. If status is 1 and data is something other than an object, getJSONObject throws while the argument to setText is still being worked out, so nothing is written then either. A missing msg under any other status throws before ForcedExit is reached, which is also what happens today.

Nothing outside the class should notice. MyOrderSearch and SellMyOrder start this page with an Intent on its class, which stays as it is, and every method I introduce is private. The comment at the top describes how a lookup flows through query and into the text view, so it should name the two entry points and the summary step. The remark about an absent courier name belongs with the summary once that lives on its own.

A test should pin the outcomes rather than the structure: the full summary for complete data, the fallback for a missing courier, the message for status 0 and for status 1 with null data, and the order of toast and forced exit for another status. It should also check that each kind of lookup fills its own field and leaves the other blank, since that is the mistake the old calls made easy. A reply without a status, leaving earlier text in place, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Both entry routes end in query. It posts OtherPaySalesOrderInfo with either an order id or a
- * typed order number, leaving the other empty, and writes the reply into tvcontent. fromOrder
+ * Both entry routes end in query, one through queryByOrderId and one through queryByOrderNumber.
+ * It posts OtherPaySalesOrderInfo with either an order id or a typed order number, leaving the
+ * other empty, and writes the reply into tvcontent, order data as a logisticsSummary. fromOrder
  * reads the shared AllSanpDate.OrderLogisticsActivity to choose the route. That choice decides
  * whether onCreate queries at once, and how back leaves: finishing with result code 20, or going
  * through AllBack to the named screen.
@@ -32,6 +33,12 @@
  * number is typed in.
  */
 public class OrderLogistics extends AbActivity1SetConfigUrl implements View.OnClickListener {
+    // Values of status in a reply's retvalue. Any other value ends in ForcedExit.
+    /** Only msg is shown. */
+    private static final int STATUS_MESSAGE_ONLY = 0;
+    /** The order data is shown, or msg when data is null. */
+    private static final int STATUS_WITH_DATA = 1;
+
     private ClearWriteEditText et;
     private TextView tvcontent;
 
@@ -48,7 +55,7 @@
         // The query runs at once only when the page was opened from an order with a non-empty id.
         // Otherwise it waits for a typed order number.
         if (fromOrder() && AllSanpDate.MyOrderStateid != null && !AllSanpDate.MyOrderStateid.equals("")) {
-            query(AllSanpDate.MyOrderStateid, "");
+            queryByOrderId(AllSanpDate.MyOrderStateid);
         }
     }
 
@@ -57,6 +64,17 @@
         return AllSanpDate.OrderLogisticsActivity == null || AllSanpDate.OrderLogisticsActivity.equals("");
     }
 
+    /** Looks up the order the page was opened from. */
+    private void queryByOrderId(String order_id) {
+        query(order_id, "");
+    }
+
+    /** Looks up the order whose number the user typed in. */
+    private void queryByOrderNumber(String sales_order_sn) {
+        query("", sales_order_sn);
+    }
+
+    /** Shared request. Call it through queryByOrderId or queryByOrderNumber. */
     private void query(String order_id, String sales_order_sn) {
         Map<String, String> pas = initParams("OtherPaySalesOrderInfo");
         pas.put("order_id", order_id);
@@ -70,28 +88,27 @@
                 try {
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
-                    } else {
-                        JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        // Status 1 with data gives a formatted summary. optString returns "" for
-                        // missing fields, so an absent courier name shows 暂未发货.
-                        if (retvalue.getInt("status") == 1 && !retvalue.isNull("data")) {
-                            JSONObject data = retvalue.getJSONObject("data");
-                            String kd = data.optString("fh_kd_name");
-                            tvcontent.setText("订单号：" + data.optString("sales_order_sn")
-                                    + "\n卖家：" + data.optString("shop_company_name")
-                                    + "\n买家：" + data.optString("buy_company_name")
-                                    + "\n快递公司：" + (kd.equals("") ? "暂未发货" : kd)
-                                    + "\n运单号：" + data.optString("fh_bill_number"));
-                        } else if (retvalue.getInt("status") == 0 || retvalue.getInt("status") == 1) {
+                        return;
+                    }
+                    JSONObject retvalue = jObj.getJSONObject("retvalue");
+                    switch (retvalue.getInt("status")) {
+                        case STATUS_WITH_DATA:
+                            tvcontent.setText(retvalue.isNull("data")
+                                    ? retvalue.getString("msg")
+                                    : logisticsSummary(retvalue.getJSONObject("data")));
+                            break;
+                        case STATUS_MESSAGE_ONLY:
                             tvcontent.setText(retvalue.getString("msg"));
-                        } else {
+                            break;
+                        default:
                             // Any other status shows a non-empty msg as a toast and then calls
                             // ForcedExit.
-                            if (!retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            String msg = retvalue.getString("msg");
+                            if (!msg.equals("")) {
+                                BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
                             }
                             ForcedExit(jObj);
-                        }
+                            break;
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and the previous text stays on screen.
@@ -99,6 +116,17 @@
                 }
             }
         });
+    }
+
+    /** The text shown for the data of one order. */
+    private static String logisticsSummary(JSONObject data) {
+        // optString returns "" for missing fields, so an absent courier name shows 暂未发货.
+        String kd = data.optString("fh_kd_name");
+        return "订单号：" + data.optString("sales_order_sn")
+                + "\n卖家：" + data.optString("shop_company_name")
+                + "\n买家：" + data.optString("buy_company_name")
+                + "\n快递公司：" + (kd.equals("") ? "暂未发货" : kd)
+                + "\n运单号：" + data.optString("fh_bill_number");
     }
 
     private void back() {
@@ -134,7 +162,7 @@
             if (sn.equals("")) {
                 BToast.showText(act, "请输入订单号", AllSanpDate.BToastTime, "no");
             } else {
-                query("", sn);
+                queryByOrderNumber(sn);
             }
         } else {
             // The only other registered view is the back bar.
